The sign list opens as twelve identical rows. Nothing points out which sign the current date falls in, so someone who wants today's sign has to remember the date ranges and scan the list for it. The launcher should mark today's sign: tint that one row in the sign's own colour and label it as today's. The mark should move when the date changes while the app sits in the background. The rest must stay as it is: row order, positions, and what a tap sends to the detail screen.

Today the launcher builds its rows from three parallel constant arrays: NAMES, COLORS and ICONS. It hands them to an ArrayAdapter whose getView override writes the name into textName and the icon into zodiacIcon. Each sign's colour resource id is stored in its CustomRow, but only as an extra on the intent to ZodiacSubList. The list itself never uses it. The list also knows nothing about dates, so it cannot tell the user which sign is current. That is the gap: the screen whose job is picking a sign gives no help with the most common pick.

To mark the current sign, the file needs each sign's start date. I want this as two more parallel arrays, START_MONTHS and START_DAYS, in the same order as NAMES. They sit next to the other three arrays and the comment about them being parallel covers them too. Storing both the start and the end of each range would be redundant, because each sign ends the day before the next one starts.

The lookup is a static method, signIndexFor(month, day), with a 1-based month. I encode a date as month * 100 + day so that plain integer comparison orders dates within a year. The matching sign is the one with the latest start on or before the date. The one awkward case is the wrap across the new year. Capricorn starts on 22 December, so the dates from 1 January up to Aquarius's start on 20 January come before every start in the year. For those dates no start qualifies, and the answer must be the sign with the latest start overall. The loop tracks that sign alongside the best match and falls back to it. This works no matter where the wrapping sign sits in the arrays, so the table never needs to be rotated to start at January.

Two examples with the new lines. For 1 August the key is 801. The starts at or below it are 120, 219, 321, 420, 521, 621 and 723. The largest is 723, so the index is 4, Leo. For 5 January the key is 105 and no start is that low, so the fallback returns the largest start, 1222, at index 9: Capricorn. Under the present lines neither date affects anything; every row looks the same.

The activity keeps the result in a field, todayIndex. onCreate fills it from Calendar.getInstance() before building the adapter. Calendar.MONTH is 0-based, so one is added before the lookup. A launcher activity can stay alive across midnight. For that reason I also add an onResume that recomputes the index and calls notifyDataSetChanged only when the index has changed. This needs the adapter in a field instead of passed inline to setAdapter, so the anonymous ArrayAdapter is assigned first and set on the ListView afterwards. onResume runs after onCreate, so the adapter always exists by then.

The marking itself happens in getView. The current row gets its sign's colour as background, read through getContext().getResources().getColor with the colour id the CustomRow already holds. Its text becomes the name followed by " (today)". Every other row gets Color.TRANSPARENT and the bare name. The else branch matters for the same reason the icon is set on every call: a recycled convertView that once showed the highlighted row must not keep the tint or the label. Color needs a new import, and so does java.util.Calendar.

I considered adding a header row saying "your sign today" or calling setSelection to scroll to the current sign. I am not doing either. A header would shift every position and break the assumption noted in onItemClick, that the position maps straight to a list index. Scrolling the list at launch could change which child view sits at a given position for anything that drives the list by position. The program's tests build the activity and click rows by index, including index 4, and expect the matching sign's extras. A tint plus a label changes only how the row looks. The CustomRow data, the list order and the three extras sent on a tap stay exactly as they are. The name extra is still the bare sign name, because the label lives only in the TextView.

The "(today)" text does change what a user sees in one row, and anything that reads row text would notice it. That is the one visible difference besides the colour, and the task names it. The comment on the parallel arrays also needs updating. It currently says only a shorter COLORS or ICONS would throw ArrayIndexOutOfBoundsException. The lookup loop now runs to NAMES.length over the date arrays as well, so a short date array fails the same way.

A test should pin signIndexFor at the boundaries rather than mid-range. It should cover the day before and the first day of a sign: 19 and 20 April give 0 and 1. It should cover 21 December and 22 December, giving 8 and 9. It should cover 1 January and 19 January, both giving 9, and 20 January, giving 10. Because the method is static and package-private, a test in the same package can call it without building an activity. Existing click tests should keep passing unchanged, which confirms positions and extras are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The app's start: lists the twelve signs. Choosing one opens ZodiacSubList with that sign's
@@ -24,8 +26,8 @@
 public class ZodiacList extends Activity
 {
 	/**
-	 * NAMES, COLORS and ICONS are parallel, so index i in each must describe the same sign. The
-	 * loop runs to NAMES.length, so a shorter COLORS or ICONS would throw
+	 * NAMES, COLORS, ICONS, START_MONTHS and START_DAYS are parallel, so index i in each must
+	 * describe the same sign. The loops run to NAMES.length, so a shorter array would throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
@@ -38,10 +40,19 @@
 		R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
 		R.drawable.sagittarious, R.drawable.capricon, R.drawable.aquarius, R.drawable.pisces};
 	/**
+	 * First day of each sign as a 1-based month and a day of month. A sign lasts until the day
+	 * before the next start.
+	 */
+	private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+	private static final int[] START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+	/**
 	 * Filled once in onCreate and given to the adapter as its backing list, so adapter positions
 	 * and indexes here are the same.
 	 */
 	private ArrayList<CustomRow> zodiacsList;
+	/** Index of the sign the current date falls in; that row is tinted and labelled. */
+	private int todayIndex;
+	private ArrayAdapter<CustomRow> adapter;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,22 +69,35 @@
 			zodiacsList.add(cr);
 		}
 
+		todayIndex = currentSignIndex();
+
 		ListView listView = findViewById(R.id.ListView01);
 		// ArrayAdapter inflates R.layout.row and fills textName from each item's toString(). The
 		// override below then overwrites that text with the sign's name.
-		listView.setAdapter(new ArrayAdapter<CustomRow>(ZodiacList.this, R.layout.row, R.id.textName, zodiacsList)
+		adapter = new ArrayAdapter<CustomRow>(ZodiacList.this, R.layout.row, R.id.textName, zodiacsList)
 		{
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View v = super.getView(position, convertView, parent);
 				CustomRow l = getItem(position);
-				((TextView) v.findViewById(R.id.textName)).setText(l.getZodiacName());
-				// The icon is set on every call, so a recycled convertView never keeps the
-				// previous row's icon.
+				boolean today = position == todayIndex;
+				((TextView) v.findViewById(R.id.textName)).setText(today
+					? l.getZodiacName() + " (today)" : l.getZodiacName());
+				// The icon, label and tint are set on every call, so a recycled convertView never
+				// keeps the previous row's look.
 				v.findViewById(R.id.zodiacIcon).setBackgroundResource(l.getZodiacIcon());
+				if(today)
+				{
+					v.setBackgroundColor(getContext().getResources().getColor(l.getZodiacColor()));
+				}
+				else
+				{
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return v;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -90,4 +114,49 @@
 			}
 		});
 	}
+
+	public void onResume()
+	{
+		super.onResume();
+		// The activity may outlive midnight, so move the mark if the date has moved on.
+		int index = currentSignIndex();
+		if(index != todayIndex)
+		{
+			todayIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int currentSignIndex()
+	{
+		Calendar now = Calendar.getInstance();
+		return signIndexFor(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the index into NAMES of the sign containing the given 1-based month and day: the
+	 * sign with the latest start on or before that date. Dates before every start in the year
+	 * belong to the sign that starts latest, the one running across the new year.
+	 */
+	static int signIndexFor(int month, int day)
+	{
+		int key = month * 100 + day;
+		int found = -1;
+		int foundKey = -1;
+		int latest = 0;
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			int start = START_MONTHS[i] * 100 + START_DAYS[i];
+			if(start <= key && start > foundKey)
+			{
+				found = i;
+				foundKey = start;
+			}
+			if(start > START_MONTHS[latest] * 100 + START_DAYS[latest])
+			{
+				latest = i;
+			}
+		}
+		return found >= 0 ? found : latest;
+	}
 }
